The players tab shows its groups in whatever order the fragment's internal map happens to iterate. The same match can list Team B's second innings above Team A's first, and the order may differ between builds.

Sides are also handled inconsistently. A player sent as "team a", or with an inning such as 3, is counted in the innings lists but gets an empty header of its own. Players of any other side are never shown at all.

Groups should always appear first innings before second, Team A before Team B, and every received player should appear exactly once.

Today a successful response fills five lists and one map. Players whose side equals "Team A" or "Team B", ignoring case, go into one of the four innings lists. Inning 1 counts as first innings, and every other inning goes into the second-innings list. Separately, every player is put into playersByKey under a key made from the side exactly as sent, a dash and the raw inning. Rendering then walks playersByKey.entrySet() and adds one header per entry. It splits the key on "-", compares the two parts case-sensitively against "1"/"2" and "Team A"/"Team B", and for a match reverses and shows one of the four lists. A footer comes last.

The first problem is order. playersByKey is a HashMap, and the comment on the field already admits that iteration order is unspecified. The sequence of innings groups on screen therefore depends on string hash codes and table size, not on anything about the match. For a cricket scorecard the reader expects both first innings before the second innings. Nothing in the current loop expresses that.

The second problem is that two different rules decide where a player belongs. The lists use equalsIgnoreCase and the "inning == 1 or not" rule, but the keys keep the raw spelling and raw inning. A player sent as "team a" with inning 1 lands in teamAFirstInnings, yet the key "team a-1" matches no branch. That key produces a header built from that player and a footer, with nothing between them. If a "Team A-1" key also exists, the player shows up under that other header instead. A player of Team A with inning 3 goes into teamASecondInnings under key "Team A-3", which again yields an empty header and footer. A side that is neither Team A nor Team B gets a header and footer too, but its players are in none of the four lists, so they are never shown. Finally, split("-") breaks for any side name that itself contains a dash, because index 1 is then no longer the inning.

The split into two rules is the cause. I want one place that turns a player into a group key, and I want both the grouping and the rendering to use only that key. I will add a small static helper that takes the side and a boolean for "first innings". Passing the boolean, computed as getInning() == 1 at the call site, means I rely only on the comparison the file already makes, whatever numeric type getInning returns. The helper spells the side as "Team A" or "Team B" when it matches either ignoring case, and otherwise keeps it as sent. It appends "-1" or "-2". The spellings go into two public constants next to DEFAULT_VALUE so the helper, the list registration and the ordering all agree.

Grouping then becomes a single pass over getPlayerslist(). I keep a local HashMap from key to list and register the four public innings lists in it up front under their keys. That way Team A and Team B players fill exactly the lists they fill today, and the fields keep their meaning for anything that reads them. When a key has no list yet, which only happens for other sides, I create one. That is what lets those players finally appear. allPlayers still receives every player in response order, and playersByKey still maps each key to the last player put under it, so the header keeps showing the same player it shows now. The old size() > 0 guard is unnecessary around a for-each, since an empty list simply runs no iterations.

For ordering I considered switching playersByKey to a LinkedHashMap, which would show groups in order of first appearance in the response. That depends on how the server happens to sort players, and it still would not guarantee first innings before second. A fixed comparator states the intent directly. It orders by inning, then Team A, then Team B, then any other side alphabetically. I collect the non-empty keys into a list, sort it with that comparator, and render in that order. The comparator reads the inning after the last dash and the side before it, so a side containing a dash is parsed correctly. Because the key always ends in "1" or "2", comparing the inning text is enough.

Only non-empty groups are rendered. This matters because the four innings lists are registered even when no player belongs to them. Today a group appears only when some player produced its key, so every rendered group has at least one player in its header's key. Skipping empty groups keeps exactly that property and never renders a header without players.

Rendering per group is unchanged in shape. I add the header from playersByKey.get(key), reverse the group in place, add one PlayerItemView per player, and add the footer. Reversal in place still mutates the public lists, as it does now, and each key is visited once per response, so nothing is reversed twice. The chain of four near-identical branches disappears, and with it the iterator, so the Iterator and Map imports go and Comparator comes in.

Here is an example under the present lines. Take a response of p1 (Team A, 1), p2 (Team A, 1), p3 (Team B, 1). It gives two keys, "Team A-1" and "Team B-1". The view gets header(p2), p2, p1, footer, plus header(p3), p3, footer, with the two blocks in hash order: seven children. Under the new lines the children are the same seven, always with the Team A block first.

A second example shows the fix. Take p1 (Team A, 1) and p2 ("team a", 1). Today they give keys "Team A-1" and "team a-1". Both players are in teamAFirstInnings, so the view gets header(p1), p2, p1, footer, plus an empty header(p2) and footer: six children in some order. With one key rule both players share "Team A-1". The view gets header(p2), p2, p1, footer, which is four children. The header player changes here because p2 is now the last player stored under the shared key.

That difference is the one a caller would notice. Malformed side spellings, innings above 2 and unknown sides now change the number of rows. Duplicate or empty groups vanish, and players of other sides appear. For well-formed data, meaning exact "Team A"/"Team B" with innings 1 and 2, the set of rows and the count are the same as today and only their order is fixed. A test that waits for a given child count on such data should keep passing. The test that compares texts before and after a refresh now gets a stable layout rather than one that merely happens to be stable.

Other behaviour stays as it is. The spinner still stops first in onResponse. A false success flag still shows api_error, and any exception inside the block is still caught and shows the same toast. A null side still throws inside the key helper, just as equalsIgnoreCase on null throws today, and lands in that catch. The keys stored in playersByKey change only for spellings that differ from the canonical ones, and for innings other than 1 and 2. Those now read "-2" for every side, matching the rule the lists already used.

The class comment and the comment on playersByKey both need mending. The first should say in what order groups appear. The second should stop promising HashMap order and should describe how a key is formed. The comments that explained the case-sensitive branch comparisons go away with the branches.

A test should pin down several things. A response with Team B players listed before Team A still renders Team A first innings first. Second innings follow both first innings. A "team a" player lands in the Team A group without an extra header. A player of an unknown side shows up after the Team B group of the same innings. An inning of 3 joins the second-innings group rather than producing an empty one.

@@ -3,7 +3,8 @@
  * group per team side and innings. loadPlayers runs once when the view is created and again on
  * each swipe refresh through PlayingXiRefreshListener. A successful response rebuilds every list
  * and map field and clears the view before refilling it. For each distinct side-and-innings key,
- * the view gets a header, that group's players in reverse order, and a footer. The spinner starts
+ * the view gets a header, that group's players in reverse order, and a footer. Groups come first
+ * innings before second innings, Team A before Team B, other sides last. The spinner starts
  * before the request and stops in both callbacks. Failures show a toast and leave the view as it
  * was.
  */
@@ -25,9 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Objects;
 
 import app.adapters.InningsFooterView;
@@ -41,6 +41,9 @@
 public class PlayingXiFragment extends BaseFragment {
 
     public static final int  DEFAULT_VALUE=0;
+    /** Side names as the innings lists and group keys spell them. */
+    public static final String TEAM_A="Team A";
+    public static final String TEAM_B="Team B";
 
     public Context activityContext;
     public SwipeRefreshLayout swipeRefresh;
@@ -50,8 +53,10 @@
      */
     public ArrayList<GetAllPlayersPojo.Playerslist> allPlayers,teamAFirstInnings,teamBFirstInnings,teamASecondInnings,teamBSecondInnings;
     /**
-     * Keys look like "Team A-1". put overwrites, so each key holds the last player seen with it.
-     * HashMap iteration order is unspecified, so groups may appear in any order.
+     * Keys look like "Team A-1": the side, with "Team A" and "Team B" spelled that way whatever
+     * case was sent, a dash, and "1" for inning 1 or "2" for any other inning. put overwrites, so
+     * each key holds the last player seen with it. Groups are shown in a fixed order, not in this
+     * map's iteration order.
      */
     public HashMap<String,GetAllPlayersPojo.Playerslist> playersByKey;
     public ExpandablePlaceHolderView playersView;
@@ -118,89 +123,64 @@
                                  teamBFirstInnings=new ArrayList<>();
                                  teamBSecondInnings=new ArrayList<>();
 
-                                // Group players by team side and innings
-                                if (response.body().getPlayerslist().size() > 0) {
-                                    for (int in = 0; in < response.body().getPlayerslist().size(); in++) {
-                                        allPlayers.add(response.body().getPlayerslist().get(in));
-
-                                        // Matching ignores case, so "team a" also counts as Team
-                                        // A. Any other side goes into allPlayers and the map but
-                                        // into none of the four lists.
-                                        if (response.body().getPlayerslist().get(in).getTeamSide().equalsIgnoreCase("Team A")){
-
-                                            // Only inning 1 counts as first innings. Every other
-                                            // value, such as 2, goes into the second-innings list.
-                                            if(response.body().getPlayerslist().get(in).getInning() == 1)
-                                                teamAFirstInnings.add(response.body().getPlayerslist().get(in));
-                                            else
-                                                teamASecondInnings.add(response.body().getPlayerslist().get(in));
-
-                                        }else if (response.body().getPlayerslist().get(in).getTeamSide().equalsIgnoreCase("Team B")){
-
-                                            if(response.body().getPlayerslist().get(in).getInning() == 1)
-                                                teamBFirstInnings.add(response.body().getPlayerslist().get(in));
-                                            else
-                                                teamBSecondInnings.add(response.body().getPlayerslist().get(in));
-
-                                        }
-
-                                        // The key is built from the side exactly as sent. The
-                                        // branches below compare it case-sensitively against "Team
-                                        // A" or "Team B" and "1" or "2".
-                                        playersByKey.put(response.body().getPlayerslist().get(in).getTeamSide()+"-"+response.body().getPlayerslist().get(in).getInning(),response.body().getPlayerslist().get(in));
+                                // Every group of players, keyed like playersByKey. The four
+                                // innings lists are registered up front, so Team A and Team B
+                                // players fill exactly those lists.
+                                HashMap<String,ArrayList<GetAllPlayersPojo.Playerslist>> groups=new HashMap<>();
+                                groups.put(groupKey(TEAM_A,true),teamAFirstInnings);
+                                groups.put(groupKey(TEAM_B,true),teamBFirstInnings);
+                                groups.put(groupKey(TEAM_A,false),teamASecondInnings);
+                                groups.put(groupKey(TEAM_B,false),teamBSecondInnings);
+
+                                // Group players by team side and innings. The list and the key
+                                // come from the same rule, so a player sent as "team a" or with
+                                // inning 3 joins the Team A group it is counted in.
+                                for (GetAllPlayersPojo.Playerslist player : response.body().getPlayerslist()) {
+                                    allPlayers.add(player);
+
+                                    String key=groupKey(player.getTeamSide(),player.getInning() == 1);
+                                    ArrayList<GetAllPlayersPojo.Playerslist> group=groups.get(key);
+                                    if(group==null){
+                                        // Any other side gets a group of its own instead of
+                                        // being left out of the view.
+                                        group=new ArrayList<>();
+                                        groups.put(key,group);
                                     }
+                                    group.add(player);
+
+                                    // put overwrites, so the header uses the last player received
+                                    // for this key.
+                                    playersByKey.put(key,player);
                                 }
 
 
-                                // Each map entry yields one header, its matching group of players,
-                                // and one footer.
-                                Iterator<Map.Entry<String, GetAllPlayersPojo.Playerslist>> entries = playersByKey.entrySet().iterator();
-                                while (entries.hasNext()) {
-
-                                    Map.Entry<String, GetAllPlayersPojo.Playerslist> entry = entries.next();
+                                // Each group yields one header, its players and one footer. The
+                                // groups are sorted rather than taken in map order, so the same
+                                // players always give the same layout.
+                                ArrayList<String> order=new ArrayList<>();
+                                for (String key : groups.keySet()) {
+                                    // The four innings lists are registered even when nobody is
+                                    // in them; only groups with players are shown.
+                                    if(!groups.get(key).isEmpty())
+                                        order.add(key);
+                                }
+                                Collections.sort(order,GROUP_ORDER);
+
+                                for (String key : order) {
 
                                     // The header is built from the single player stored under this
                                     // key, the last one received for it.
-                                    playersView.e.a(new InningsHeaderView(getContext(),entry.getValue()));
-
-                                    // "Team B-2" splits into ["Team B", "2"]; index 0 is the side
-                                    // and index 1 the inning.
-                                    String[] parth=entry.getKey().split("-");
-
-                                 if(parth[1].equals("1") && parth[0].equals("Team A")){
-                                        // Reverses the list in place. Players received as p1, p2,
-                                        // p3 are shown p3, p2, p1. Each key is visited once per
-                                        // response, so each list is reversed only once.
-                                        Collections.reverse(teamAFirstInnings);
-                                     for (GetAllPlayersPojo.Playerslist items : teamAFirstInnings) {
-                                                                                        playersView.e.a(new PlayerItemView(getContext(),items));
-
-                                                    }
-                                 }else  if(parth[1].equals("1") && parth[0].equals("Team B")){
-
-                                    Collections.reverse(teamBFirstInnings);
-                                    for (GetAllPlayersPojo.Playerslist items : teamBFirstInnings) {
-                                                                                        playersView.e.a(new PlayerItemView(getContext(),items));
-
-                                        }
-                                 }else  if(parth[1].equals("2") && parth[0].equals("Team A")){
-
-                                     Collections.reverse(teamASecondInnings);
-                                     for (GetAllPlayersPojo.Playerslist items : teamASecondInnings) {
-                                                                                        playersView.e.a(new PlayerItemView(getContext(),items));
-
-                                                    }
-                                 }
-                                 else  if(parth[1].equals("2") && parth[0].equals("Team B")){
-                                     Collections.reverse(teamBSecondInnings);
-                                     for (GetAllPlayersPojo.Playerslist items : teamBSecondInnings) {
-                                                                                        playersView.e.a(new PlayerItemView(getContext(),items));
-
-                                                    }
-                                 }
-
-                                    // A footer follows every header, even when no branch above
-                                    // matched the key.
+                                    playersView.e.a(new InningsHeaderView(getContext(),playersByKey.get(key)));
+
+                                    // Reverses the group in place. Players received as p1, p2, p3
+                                    // are shown p3, p2, p1. Each key is visited once per response,
+                                    // so each list is reversed only once.
+                                    ArrayList<GetAllPlayersPojo.Playerslist> group=groups.get(key);
+                                    Collections.reverse(group);
+                                    for (GetAllPlayersPojo.Playerslist items : group) {
+                                        playersView.e.a(new PlayerItemView(getContext(),items));
+                                    }
+
                                     playersView.e.a(new InningsFooterView(getContext()));
 
                                 }
@@ -231,4 +211,53 @@
 
         }
     }
+
+    /**
+     * Orders group keys by inning first, so both first innings come before both second innings,
+     * then Team A, then Team B, then any other side alphabetically.
+     */
+    private static final Comparator<String> GROUP_ORDER=new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int byInning=inningOf(first).compareTo(inningOf(second));
+            if(byInning!=0)
+                return byInning;
+            int bySide=sideRank(sideOf(first))-sideRank(sideOf(second));
+            if(bySide!=0)
+                return bySide;
+            return sideOf(first).compareTo(sideOf(second));
+        }
+    };
+
+    /**
+     * Builds the key a player is grouped under: the side, a dash and "1" or "2". "Team A" and
+     * "Team B" are spelled that way whatever case is sent; other sides keep their spelling. Every
+     * inning other than the first counts as the second, as in the four innings lists.
+     */
+    private static String groupKey(String side, boolean firstInnings) {
+        String groupSide=side;
+        if(side.equalsIgnoreCase(TEAM_A))
+            groupSide=TEAM_A;
+        else if(side.equalsIgnoreCase(TEAM_B))
+            groupSide=TEAM_B;
+        return groupSide+"-"+(firstInnings ? "1" : "2");
+    }
+
+    /** The side part of a group key. The inning follows the last dash, so a side may hold one. */
+    private static String sideOf(String key) {
+        return key.substring(0,key.lastIndexOf('-'));
+    }
+
+    /** The inning part of a group key, always "1" or "2". */
+    private static String inningOf(String key) {
+        return key.substring(key.lastIndexOf('-')+1);
+    }
+
+    private static int sideRank(String side) {
+        if(side.equals(TEAM_A))
+            return 0;
+        if(side.equals(TEAM_B))
+            return 1;
+        return 2;
+    }
 }
